When a member has several contractors authorized for the same day, a pre-exit can only be requested one row at a time through each row's "Presalida" button, with a server round trip and a message for every row. The date headers in the list do nothing when tapped. Members should be able to tap a date header, confirm once, and have a pre-exit requested for every contractor under that date who has pre-exit enabled. They should then see one summary of how many were accepted and any rejection or connection messages, and the list should reload only if something changed.

The screen builds one flat list, mListablesFilter, from a TreeMap keyed by entryDate. Each date gets a ClubListElement header followed by that date's contractors. The adapter listener reacts only to ClubAccessContractor entries. onClickCell cancels, onClickCellParent opens the edit form, and onClickCellButton2 calls setPreExit for a single contractor when its allowPreExit flag is "S". Headers are skipped by every one of those instanceof checks. The ListView itself gets an OnItemClickListener in init whose onItemClick body is empty, so a tap on a header row leads nowhere.

Pre-exit is the action a member most often needs for a whole crew. Contractors arrive together on a date and leave together. Today that means pressing the button on each row. setPreExit posts one request, shows the server message in a one-button dialog, and reloads the list when OK is pressed on a true status. So ten contractors cost ten taps, ten dialogs and up to ten reloads, and every reload rebuilds the adapter.

The list's structure already groups exactly the set I want. Everything between one ClubListElement and the next belongs to one date. The empty onItemClick in init is the natural entry point. The adapter's own listener probably only reports taps on contractor cells, while the ListView's item listener receives the position of any row. Since no header views are added to the ListView here, that position should index mListablesFilter directly, as the adapter callbacks already assume. I will have onItemClick delegate to a new method that does nothing unless the entry at that position is a ClubListElement. Taps on contractor rows keep going only through the adapter listener.

To find the date's contractors I scan forward from the header position until the next ClubListElement or the end of the list. I keep those whose allowPreExit is "S", the same rule onClickCellButton2 applies. I write the test as "S".equalsIgnoreCase(guest.allowPreExit) so a missing flag simply excludes the row. I considered keeping a second map from header to contractor list built alongside the TreeMap. The flat list already encodes the grouping, though, and a second structure would be one more thing to keep in step on every reload. The scan copies the candidates into a new ArrayList, so a reload that replaces mListablesFilter while the batch is running cannot disturb it.

The confirmation needs to name the date. ClubListElement only shows a constructor taking the text, and I do not want to rely on a getter I cannot confirm. So setListAdapter will compute the label once with getStringDateFormatString(key). It passes that label to the header and records it in an IdentityHashMap from header object to label. Identity keys avoid depending on how ClubListElement defines equality. The map is cleared and refilled on each rebuild, all on the UI thread, which is also where taps are handled.

In the null-result branch, setListAdapter currently sets the adapter to null but leaves mListablesFilter holding the previous rows. No adapter means no taps through the adapter, but my header lookup reads mListablesFilter and the label map. I will set mListablesFilter to null and clear the map there too, and the new tap handler returns early on a null list or an out-of-range position.

If the date has no eligible contractor, I show a one-button message saying so instead of a confirmation that would send nothing. Otherwise showMessageTwoButton asks "¿Solicitar la presalida de N contratista(s) del <fecha>?" with the same dialog_ok and dialog_cancel buttons that onClickCell uses. The texts are in Spanish and inline, like "Presalida" already is in this file. On the positive button I mark a batch as running and start the background task.

The background method gets its own id, setPreExitForDate, distinct from setPreExit. It shows progress and loops over the candidates, building each request exactly as setPreExit does. That means IDSocio when member info exists, then the action serverActionSetPreExitContract, then IDInvitacion with the contractor's idInvitation. The server protocol does not change at all; the batch is just the existing request repeated. Each iteration has its own try with the same catch clauses setPreExit uses around the same calls, so the checked exceptions line up with code that already compiles.

A true status counts as accepted. A false status with a non-empty message, or a ServerDataException's message, is appended to a rejection text, and the loop continues, because one contractor's rejection says nothing about the next. An IOException or TimeOutException instead stops the loop and flags a lost connection, since the remaining posts would almost certainly fail the same way. The summary then reports what was accepted before the failure. When the loop ends I hide progress, clear the running flag, and show one message: "Presalida solicitada para X de N contratista(s)", then the conection_error string if the connection dropped, then the rejections on their own lines. Pressing OK reloads through getAccessGuestMembers only when at least one request was accepted. That mirrors setPreExit reloading only on a true status, and it saves a pointless reload when nothing changed.

Two examples. Take the list [header A, c1 with "S", c2 with "N", header B, c3 with "S"]. Today a tap at position 0 runs the empty onItemClick and nothing happens. With the change, position 0 is a ClubListElement, the scan stops at position 3, and the candidates are [c1]. The member confirms one contractor for date A, one post goes out with c1's idInvitation, and on a true status the summary reads "Presalida solicitada para 1 de 1 contratista(s)" and OK reloads. A tap at position 1 or 2 is a contractor row, so onItemClick returns and the adapter's handlers behave as before. Now take a header over [c4 "N", c5 "N"]. The scan finds nothing eligible, so only the "Ningún contratista del ... tiene la presalida habilitada" message appears and no request is sent.

The running flag guards against duplicates. Without it, a second header tap during a batch, or a row's pre-exit button, could send the same invitation twice. Header taps are ignored while the flag is set, and onClickCellButton2 also returns early so a single pre-exit does not overlap a batch. The flag is volatile because it is set on the UI thread and cleared on the background thread.

Lifecycle handling stays as it is. onStop and onDestroy cancel only "getAccessGuestMembers", and I deliberately leave the batch id out of those calls. Interrupting it midway would leave some contractors pre-exited and others not, with no summary to tell the member which. I will update the onDestroy comment to say the date batch keeps running too. I will also update the file's header comment, and the init comment that currently says row taps go only through the adapter listener.

Nothing a caller relies on changes. setPreExit, cancelAccessAuth and getAccessGuestMembers keep their signatures and behavior. Header text is the same string as before, and the single-row pre-exit path is untouched apart from the batch guard.

A test should pin down the scan boundaries. A header at the last position yields no candidates. A header immediately followed by another header yields none. Mixed "S"/"N"/null flags yield only the "S" rows. It should also check that a connection failure on the second of three contractors reports one accepted of three plus the connection error, that an all-rejected batch does not reload on OK, and that header taps during a running batch are ignored.

@@ -2,10 +2,12 @@
  * Shows the member's current contractor authorizations as one flat list, grouped under date
  * headers ordered by ClubNewerDateComparator. Tapping a row cancels an authorization after
  * confirmation; tapping the row's parent area opens the edit form; the second button requests a
- * pre-exit. getAccessGuestMembers loads guestsAccessMember in the background, and setListAdapter
- * flattens it into mListablesFilter, which the adapter callbacks index by position. A list reload
- * follows an edit-form result with RESULT_OK, a cancellation that returns a message, or a
- * successful pre-exit.
+ * pre-exit. Tapping a date header requests a pre-exit for every contractor of that date whose
+ * pre-exit is enabled, after one confirmation, and reports the outcome in one summary.
+ * getAccessGuestMembers loads guestsAccessMember in the background, and setListAdapter flattens it
+ * into mListablesFilter, which the adapter callbacks and the header tap index by position. A list
+ * reload follows an edit-form result with RESULT_OK, a cancellation that returns a message, a
+ * successful pre-exit, or a date batch in which at least one pre-exit was accepted.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,16 @@
      * instanceof before casting an entry.
      */
     List mListablesFilter;
+    /**
+     * Formatted date text of each header in mListablesFilter, keyed by the header object itself.
+     * Rebuilt with the list on the UI thread.
+     */
+    Map<Object, String> mHeaderDates = new IdentityHashMap<>();
+    /**
+     * True from the confirmation of a date batch until its summary is about to be shown. Header
+     * taps and single pre-exit buttons are ignored meanwhile so no invitation is sent twice.
+     */
+    volatile boolean mBatchPreExitRunning;
     @StringRes(R.string.action_set_pre_contract_exit)
     String serverActionSetPreExitContract;
 
@@ -69,7 +82,8 @@
 
     /**
      * Points the base class's layout and progress fields at this screen's views, then starts the
-     * load. Row taps are handled through the listener set on the adapter in setListAdapter.
+     * load. Contractor row taps are handled through the listener set on the adapter in
+     * setListAdapter; the list view's own item listener only reacts to date headers.
      */
     @AfterViews
     protected void init(){
@@ -80,6 +94,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClickDateHeader(position);
             }
         });
 
@@ -121,10 +136,13 @@
     public void setListAdapter(){
         showProgressDialog(false);
         if(guestsAccessMember == null){
+            mListablesFilter = null;
+            mHeaderDates.clear();
             listView.setAdapter(null);
         }
         else {
             mListablesFilter = new ArrayList();
+            mHeaderDates.clear();
             Map<String, List<ClubAccessContractor>> treeMap = new TreeMap<>(new ClubNewerDateComparator());
             for(ClubAccessContractor guest:guestsAccessMember){
                 // The TreeMap matches keys by the comparator, so any two dates it compares as
@@ -141,10 +159,13 @@
             Iterator<String> it = treeMap.keySet().iterator();
             while (it.hasNext()){
                 String key = it.next();
-                // Each header shows the date key reformatted by getStringDateFormatString.
-                ClubListElement header = new ClubListElement(getStringDateFormatString(key));
+                // Each header shows the date key reformatted by getStringDateFormatString, and the
+                // same text names the date when its header is tapped.
+                String dateLabel = getStringDateFormatString(key);
+                ClubListElement header = new ClubListElement(dateLabel);
                 header.setListCellType(ClubListableType.HEADER.getIntValue());
                 mListablesFilter.add(header);
+                mHeaderDates.put(header, dateLabel);
                 for(final ClubAccessContractor guest: treeMap.get(key)){
                     mListablesFilter.add(guest);
                     // Combines the club-wide pre-exit setting with each contractor's own flag.
@@ -192,6 +213,10 @@
 
                 @Override
                 public void onClickCellButton2(int cellPosition) {
+                    // A running date batch may already be sending this contractor's pre-exit.
+                    if(mBatchPreExitRunning){
+                        return;
+                    }
                     final Object listable = mListablesFilter.get(cellPosition);
                     if(listable instanceof  ClubAccessContractor){
                         ClubAccessContractor mGuest = (ClubAccessContractor) listable;
@@ -292,8 +317,120 @@
     }
 
     /**
-     * Only the loading task is cancelled; cancel and pre-exit requests use other ids and keep
-     * running.
+     * Offers a pre-exit for every contractor listed under the tapped date header whose flag is
+     * "S". Taps on contractor rows, out-of-range positions, or taps while a batch is running are
+     * ignored.
+     */
+    void onClickDateHeader(int position) {
+        if(mListablesFilter == null || position < 0 || position >= mListablesFilter.size()){
+            return;
+        }
+        Object listable = mListablesFilter.get(position);
+        if(!(listable instanceof ClubListElement) || mBatchPreExitRunning){
+            return;
+        }
+        final List<ClubAccessContractor> candidates = getPreExitCandidates(position);
+        String dateLabel = mHeaderDates.get(listable);
+        if(candidates.isEmpty()){
+            showMessageOneButton("Ningún contratista del " + dateLabel + " tiene la presalida habilitada", R.string.dialog_ok, null);
+            return;
+        }
+        showMessageTwoButton("¿Solicitar la presalida de " + candidates.size() + " contratista(s) del " + dateLabel + "?", R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                mBatchPreExitRunning = true;
+                setPreExitForDate(candidates);
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        });
+    }
+
+    /**
+     * Collects, in list order, the contractors between the header at headerPosition and the next
+     * header (or the end of the list) whose allowPreExit is "S". The result is a copy, so a later
+     * reload of mListablesFilter does not change it.
+     */
+    List<ClubAccessContractor> getPreExitCandidates(int headerPosition) {
+        List<ClubAccessContractor> candidates = new ArrayList<>();
+        for(int i = headerPosition + 1; i < mListablesFilter.size(); i++){
+            Object listable = mListablesFilter.get(i);
+            if(listable instanceof ClubListElement){
+                break;
+            }
+            if(listable instanceof ClubAccessContractor){
+                ClubAccessContractor guest = (ClubAccessContractor) listable;
+                if("S".equalsIgnoreCase(guest.allowPreExit)){
+                    candidates.add(guest);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends the same pre-exit request as setPreExit for each contractor in turn. Server rejections
+     * are collected and the loop goes on; a connection error stops it. One summary follows, and
+     * pressing OK reloads the list only when at least one pre-exit was accepted.
+     */
+    @Background(id = "setPreExitForDate")
+    public void setPreExitForDate(List<ClubAccessContractor> contractors) {
+        showProgressDialog(true);
+        int accepted = 0;
+        boolean connectionLost = false;
+        StringBuilder rejected = new StringBuilder();
+        for(ClubAccessContractor accessGuest : contractors){
+            try {
+                MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
+                if( mContext.getMemberInfo(null) != null){
+                    params.add("IDSocio", mContext.getMemberInfo(null).idMember);
+                }
+
+                params.add("action",serverActionSetPreExitContract);
+                params.add("IDInvitacion", accessGuest.idInvitation);
+
+                ClubServerResponse resobj = service.sendPostAction(this, params);
+                if(resobj != null && resobj.status){
+                    accepted++;
+                } else if(resobj != null && !TextUtils.isEmpty(resobj.message)){
+                    rejected.append("\n").append(resobj.message);
+                }
+            } catch (IOException | ClubServiceClient.TimeOutException e) {
+                connectionLost = true;
+                break;
+            } catch (ClubServiceClient.ServerDataException e) {
+                rejected.append("\n").append(e.getMessage());
+            }
+        }
+        showProgressDialog(false);
+        mBatchPreExitRunning = false;
+
+        String summary = "Presalida solicitada para " + accepted + " de " + contractors.size() + " contratista(s)";
+        if(connectionLost){
+            summary += "\n" + getString(R.string.conection_error);
+        }
+        summary += rejected.toString();
+        final boolean reload = accepted > 0;
+        showMessageOneButton(summary, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                if(reload){
+                    getAccessGuestMembers();
+                }
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Only the loading task is cancelled; cancel, pre-exit and date pre-exit requests use other ids
+     * and keep running, so a date batch is never left half sent without its summary.
      */
     @Override
     protected void onDestroy() {
